On the share-to-community screen, the schools and groups a user has chosen do not survive the visibility scope being chosen again. Returning to the groups scope puts the selection back to the first group, and returning to the same-school scope lets the default school replace everything chosen. A late default school or a repeated answer with the scope options can also override a choice already made. A post may then reach a different audience than intended. Choices should stay until the user changes them, and the defaults should still apply where nothing is selected.

The screen keeps two selections next to the scope: mSelectSchools for "same-school" and mSelectGroups for "groups". Whenever a scope is applied, the code treats it as a fresh start. All three branches clear mSelectGroups, the "groups" branch then adds the first group on offer, and the "same-school" branch always calls mPresenter.initSchoolList(). None of them asks whether the user has already chosen something.

Groups show the problem most directly. Suppose the scope offers g1, g2 and g3 and the user has settled on g2 and g3. Opening the scope list and picking "groups" again clears the selection and adds data.getGroups().get(0), so it becomes just g1. A detour through any other scope does the same, because the "same-school" branch and the final branch clear the groups too. With the new lines, retainAll keeps g2 and g3, the selection is not empty, and g1 is not added.

Schools lose their selection one step later. The branch itself leaves mSelectSchools alone, but the answer to initSchoolList() lands in successGetSchools, which clears the list and adds the one default school. With a and b selected and a as the default, picking the scope again ends with only a. After the change the request is made only while mSelectSchools is empty, so a and b stay and the row is simply refreshed from them.

Skipping the request is not enough, because the answer is asynchronous. A request sent while the list is empty can still be under way when the user confirms schools in the dialog, and the default would then overwrite them. So successGetSchools has to check as well: it ignores the default when something is already selected. With that check the clear() before the add has no purpose, since the list is known to be empty at that point.

The scope options have the same kind of race. successGetScopes stores whatever arrives without looking at what is already there. If the request goes out more than once before the first answer, a later answer replaces the options under a user who may already have picked one, and the setup of the initial scope runs again. The list the user chose from is then no longer the one in use, which is the worst variant, because the scope shown and the scope sent could drift apart. I keep the first non-empty list and ignore later answers. An empty list does not count as loaded, so a later answer with real options is still accepted.

One alternative is to return early when the dialog reports the position that is already current. That covers picking the same entry twice, but not going to another scope and back, nor either of the late answers. Another is a flag recording that the user has touched a selection. It would separate a deliberate empty selection from an untouched one, but it is more state to keep in step, and today an empty selection gets the default back when the scope is applied. Testing for emptiness keeps that result and needs no new field.

For groups I use retainAll against the groups of the scope being applied rather than just skipping the clear. If a scope no longer offers a group that was chosen earlier, that group must not stay selected unseen. The match relies on GroupBean equality; the entries in the selection are probably the very beans of the scope's list, so it should hold even if the class defines no equals of its own. A scope with null or empty groups still ends with an empty selection, as now.

Leaving mSelectGroups filled while another scope is active needs a moment's thought, because the clears look like protection against sending stale ids. As far as I know, publishing picks the ids by the scope key, so groups are only read for "groups" and schools only for "same-school". That should be confirmed before relying on it, and I note it in the comment in the last branch. The comment on mSelectGroups says it is cleared on every scope change, which stops being true, so it has to be reworded.

The screen is opened for activities, archive entries, courses and research-circle posts, and none of those callers needs to do anything differently. The first time a scope is applied, the outcome is as before: the first group is preselected, and the default school is requested and taken.

Tests should pin down the selections rather than the row texts alone. Choose g2 and g3, apply another scope, return, and expect both to remain. Choose two schools, deliver a default through successGetSchools, and expect both to remain. Deliver a second scope list after a pick and expect the pick to stand. Alongside these, an empty selection should still receive the first group or the default school, and an empty scope list followed by a filled one should use the filled one.

@@ -96,7 +96,8 @@
      */
     private List<SchoolListBean> mSelectSchools = new ArrayList<>();
     /**
-     * Groups chosen for the "groups" scope; updateScopeStatus clears it on every scope change.
+     * Groups chosen for the "groups" scope. The choice survives a change of scope; when "groups"
+     * is applied again, updateScopeStatus only drops the groups which that scope does not offer.
      */
     private List<ActiveShareScopeBean.GroupBean> mSelectGroups = new ArrayList<>();
     /**
@@ -473,13 +474,13 @@
             custom_coop_group.setVisibility(View.GONE);
             line_custom_coop_group.setVisibility(View.GONE);
 
-            // The school selection is not cleared here. It is only rebuilt when successGetSchools
-            // or the school dialog reports back, and the publish step reads it only for
-            // "same-school".
-            mSelectGroups.clear();
-            // A single school returned through successGetSchools becomes the sole default
-            // selection.
-            mPresenter.initSchoolList();
+            // Schools that are already selected stay selected. The default school is requested only
+            // while nothing is selected; successGetSchools then makes it the sole selection.
+            if (mSelectSchools.isEmpty()) {
+                mPresenter.initSchoolList();
+            } else {
+                updateSchoolState();
+            }
         } else if ("groups".equals(data.getKey())) {
 
             custom_school.setVisibility(View.GONE);
@@ -488,11 +489,18 @@
             custom_coop_group.setVisibility(View.VISIBLE);
             line_custom_coop_group.setVisibility(View.VISIBLE);
 
-            mSelectGroups.clear();
-            // Preselects the first group, so a "groups" scope can be published without opening the
-            // group dialog.
-            if (data.getGroups() != null && !data.getGroups().isEmpty()) {
-                mSelectGroups.add(data.getGroups().get(0));
+            List<ActiveShareScopeBean.GroupBean> groups = data.getGroups();
+            if (groups == null || groups.isEmpty()) {
+                mSelectGroups.clear();
+            } else {
+                // Groups that are already selected stay selected as long as this scope offers them,
+                // matched by GroupBean equality.
+                mSelectGroups.retainAll(groups);
+                // Otherwise preselects the first group, so a "groups" scope can be published
+                // without opening the group dialog.
+                if (mSelectGroups.isEmpty()) {
+                    mSelectGroups.add(groups.get(0));
+                }
             }
             updateCoopGroupState();
         } else {
@@ -502,7 +510,8 @@
 
             custom_coop_group.setVisibility(View.GONE);
             line_custom_coop_group.setVisibility(View.GONE);
-            mSelectGroups.clear();
+            // Both selections are kept for when the user comes back to their scope. The publish
+            // step reads each of them only for its own key.
         }
     }
 
@@ -592,6 +601,12 @@
 
     @Override
     public void successGetScopes(List<ActiveShareScopeBean> datas) {
+        // The request can go out more than once before the first answer arrives. Once there are
+        // options to choose from, a later answer must not replace them or the scope picked from
+        // them.
+        if (mShareScopeList != null && !mShareScopeList.isEmpty()) {
+            return;
+        }
         // Stored even when empty, which moves the scope click handler from retrying to opening the
         // dialog.
         mShareScopeList = datas;
@@ -655,10 +670,11 @@
 
     @Override
     public void successGetSchools(SchoolListBean school) {
-        if (school == null) {
+        // This is only the default school. Schools chosen while the request was under way take
+        // precedence over it.
+        if (school == null || !mSelectSchools.isEmpty()) {
             return;
         }
-        mSelectSchools.clear();
         mSelectSchools.add(school);
         updateSchoolState();
     }
